The playlist can only grow by insertion and shrink by removal; there is no way to reorder entries. A caller that wants to move a range of items has to remove them and add them back. Once the playlist is prepared, that round trip releases sources that have no open periods and prepares them again. For entries that still have open periods, it prepares the same source a second time and forgets those periods. I want a way to move a contiguous range of entries to a new position, with a new shuffle order. Moving must keep each entry's prepared source, listeners and live periods, and return the rebuilt timeline.

Today the manager changes its holder list in two ways only. addMediaSources inserts holders at an index and shifts later window indices. removeMediaSources takes holders out from endIndex - 1 down to firstIndex, marks them isRemoved, and calls maybeReleaseHolder when prepared is set. There is no operation that changes the order of holders already in the list. So a reorder has to be written as a removal followed by an insertion, and both of those have side effects that are wrong for a move.

Here is what that round trip does once prepared is true. removeMediaSources sets isRemoved and calls maybeReleaseHolder. For a holder with no children, that takes its SourceRegistration out of registrations, releases the source and detaches its listeners. addMediaSources then resets isRemoved, clears children and calls prepareHolder. That stores a fresh registration, attaches a new TimelineCallback to the source's event and DRM dispatchers, and calls prepareSource again. So an idle holder is torn down and rebuilt for no reason. For a holder that still owns periods it is worse. maybeReleaseHolder does nothing because children is not empty, and then addMediaSources clears children. prepareHolder overwrites the existing registration, adds a second listener pair and prepares the source a second time. Meanwhile periodToHolder still maps the live periods to that holder, whose children no longer list them.

I want a move that only touches the order of the holders list. It should take fromIndex and an exclusive toIndex, like removeMediaSources does. The target is newFromIndex, meaning the position of the first moved holder once the range has been taken out. It also takes a new ShuffleOrder, as addMediaSources does. I thought about rewriting it as a guarded remove-then-add that skips release and preparation. That would need a flag threaded through both methods and through maybeReleaseHolder. A dedicated method that moves the same holder objects is simpler. None of isRemoved, children, registrations, periodToHolder or uidToHolder needs to change, because the objects themselves never leave the manager.

For window indices, I could shift the affected span the way add and remove do. But buildTimeline already recomputes every windowIndex as a running sum before it builds the ConcatenatedTimeline. The move returns buildTimeline(), so the indices are correct in the new order without any separate bookkeeping. I will note this dependency next to buildTimeline's comment so that nobody later turns that loop into something incremental and breaks moves. The header comment also gains a sentence saying that a move keeps sources, registrations and child periods as they are.

The bounds need care. fromIndex must be at least 0, at most toIndex, and toIndex at most holders.size(). After the range is taken out, holders.size() - (toIndex - fromIndex) holders remain, and newFromIndex may be anything from 0 up to that count inclusive, which means appending at the end. I check all of this up front with Assertions.checkArgument, so a bad call throws before shuffleOrder or the list is touched. An empty range, or newFromIndex equal to fromIndex, moves nothing. Even then I still store the new shuffle order and return a rebuilt timeline, because the caller handed over a new order on purpose. This differs from addMediaSources, which ignores the order for an empty list. An empty playlist with move(0, 0, 0) passes the check and returns Timeline.EMPTY.

For the reordering itself, I pull the range out back to front, prepending each holder to a temporary list so it keeps its relative order. Then I insert the whole block at newFromIndex with addAll. Taking the range out first is what makes newFromIndex mean "position after removal", which matches the bound check.

Take holders A, B and C with 2, 3 and 1 windows, so window indices 0, 2 and 5. A call of move(0, 1, 2) takes A out, leaving B and C, and inserts it at 2. That gives B, C, A with indices 0, 3 and 4. A call of move(2, 3, 0) gives C, A, B with indices 0, 1 and 3. A call of move(0, 1, 3) fails the check, since only two holders remain outside the range, and throws IllegalArgumentException. Under the present code none of these can be expressed, and the remove-and-add substitute re-prepares A.

Tests should cover several things. The resulting order and window indices for forward and backward moves. That a moved holder keeps the same registration object and its children. That prepareSource and releaseSource are not called on a moved source. That periodToHolder still resolves its periods after the move. That the no-op cases still replace shuffleOrder. That out-of-range arguments throw without changing the list. Nothing else in the file changes behaviour.

@@ -5,6 +5,8 @@
  * registrations records the listeners attached when a holder's source is prepared. Once prepared
  * is set, insertion prepares each new source, and removal or period release can release it. A
  * holder's source is released only after it is both marked removed and left with no child periods.
+ * Moving a range of holders only reorders holders: each holder keeps its prepared source, its
+ * registration and its child periods, and nothing is prepared or released.
  */
 package app.player;
 
@@ -146,13 +148,39 @@
         return buildTimeline();
     }
 
+    public Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder newshuffleorder) {
+        // toIndex is exclusive, and newFromIndex is where the first moved holder ends up once the
+        // range has been taken out, so it may be at most the number of holders left outside it.
+        Assertions.checkArgument(
+            fromIndex >= 0 && fromIndex <= toIndex && toIndex <= holders.size()
+                && newFromIndex >= 0 && newFromIndex <= holders.size() - (toIndex - fromIndex));
+        shuffleOrder = newshuffleorder;
+        if (fromIndex == toIndex || fromIndex == newFromIndex) {
+            // Nothing changes position, but the new shuffle order still applies.
+            return buildTimeline();
+        }
+
+        // The holders themselves are moved, not removed and re-added: their sources stay
+        // prepared, their registrations and listeners stay attached, and their child periods
+        // and isRemoved flag are left untouched, so periodToHolder and uidToHolder stay valid.
+        ArrayList moved = new ArrayList();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            moved.add(0, holders.remove(i));
+        }
+        holders.addAll(newFromIndex, moved);
+
+        // buildTimeline recomputes every windowIndex as a running sum in the new order.
+        return buildTimeline();
+    }
+
     public Timeline buildTimeline() {
         // An empty playlist yields Timeline.EMPTY without touching any holder.
         if (holders.isEmpty()) {
             return Timeline.EMPTY;
         }
         // Recomputes every windowIndex from scratch as a running sum; window counts 2, 3 and 1
-        // give indices 0, 2 and 5.
+        // give indices 0, 2 and 5. moveMediaSources relies on this to fix up the indices of
+        // reordered holders.
         int windowIndex = 0;
         for (int i = 0; i < holders.size(); i++) {
             MediaSourceHolder holder = (MediaSourceHolder)holders.get(i);
